A configuration that differs from a registered one in only one or two types has to be built from scratch today. A caller must fetch every type of the existing configuration separately through getByType, put them into a fresh map, change the few that differ and register the result. Any type missed along the way silently ends up null. The registry should be able to register a new named configuration that starts from an existing one. Only the types given explicitly would replace the base's objects, and an explicit null would clear a type. An unknown base name should be rejected.

The registry builds every configuration from one Class-keyed map. registerConfig hands that map to buildConfig, which reads each of the known types with configs.get and leaves the missing ones null. The result goes into configs under the given name. buildConfig has no notion of anything existing before the call, so every configuration is complete on its own. Types that are absent from the map are not "inherited", they are just null.

That matters as soon as configurations form families. Say "box" is registered with a FillConfig f1 and a BorderConfig b1, and a "box-highlight" variant should differ only in its fill f2. Today the caller registers {FillConfig: f2} and gets fill f2 with border null, which is not what was meant. To get it right the caller has to call getByType("box", …) for each of the seventeen types that buildConfig reads and copy the results into a new map. That is tedious, and it quietly breaks if the set of types ever grows. The registry already owns both halves of that work: the list of types in buildConfig and the stored RealizerConfig objects. Deriving one configuration from another belongs here rather than in every caller.

I want a second registerConfig that takes the name of a base configuration in addition to the new name and the override map. Types that appear as keys in the override map win. Types that do not appear keep the base's objects. With the example above, registering "box-highlight" on base "box" with {FillConfig: f2} gives fill f2 and border b1. The other fifteen types come from "box" as well. If the override map is {BorderConfig: null} instead, the border is cleared and the fill stays f1. So the distinction is "key present" versus "key absent", not "value null" versus "value non-null".

The way the code is laid out suggests two implementations. One is to give buildConfig a base parameter and, for every type, choose between configs.get and the base field depending on containsKey. That doubles the seventeen assignments into seventeen conditionals and touches a method that registerConfig and initNodeConfig both rely on. The other is to turn the base RealizerConfig back into a Class-keyed map, overlay the caller's map with putAll, and feed the merged map through the existing registerConfig. I prefer the second. buildConfig stays exactly as it is, so the existing path keeps its behaviour, including the ClassCastException for a value whose type does not match its key. Both paths validate and assemble in the same place. putAll also gives the "key present wins, even with null" rule for free, because a null value in the override map replaces the base's entry.

For the conversion I add a private static helper next to buildConfig. It creates a HashMap and puts each of the seventeen fields of a RealizerConfig under its Class key. I only put non-null fields. For the rebuild it makes no difference whether a null field is stored as a null value or left out, since get returns null either way. Skipping them keeps the map honest about what the base actually sets. A tiny second helper does the null check so the seventeen lines stay one per type, mirroring the layout of buildConfig. The types in the helper must match the ones buildConfig reads exactly. Otherwise a type would be lost on derivation, so I list them in the same order to make that easy to check by eye.

The base is looked up with getConfig, not with configs.get. getConfig already throws IllegalArgumentException with a message naming the missing configuration, and that is the right reaction to a typo in the base name. Returning silently with a configuration full of nulls would hide it. Because the lookup happens before anything is put into configs, a failed call leaves the registry unchanged. A test should pin that down: registering on base "unknown" throws, and getConfigNames does not contain the new name afterwards.

One edge case follows from the constructor. The "DEFAULT" configuration is never put into configs, so getConfig("DEFAULT") throws unless someone registered a configuration of that name. The new method inherits that: "DEFAULT" is only usable as a base if it was registered explicitly. I do not want to change this. Making the private default object reachable by name would alter what getConfig and getConfigNames report, and callers may depend on that. Since the default holds no objects anyway, deriving from it would be the same as plain registerConfig.

The base is copied at the moment of the call. The merged map takes the base's objects, and buildConfig creates a fresh RealizerConfig from it. The derived configuration keeps no link to its base. Re-registering the base later does not change the derived one, and neither does removeConfig on the base. I state that in the new method's documentation and in removeConfig's comment, because otherwise a reader might reasonably expect live inheritance. The configuration objects themselves are shared, not cloned. If f1 is a mutable object, both "box" and a derived configuration hold the same f1. That is consistent with plain registerConfig, which also stores the caller's objects as they are.

A base may also carry the same name as the configuration being registered, for example re-registering "box" on base "box" with a different fill. getConfig returns the old object, the merge produces a new RealizerConfig, and the put replaces the entry, just like registerConfig does today. Nodes that already point at the old object keep it. As the comment in setNodeConfig explains, the next setNodeConfig with that name sees a different object and re-applies. I mention this in the method's comment so nobody expects the nodes to update on their own.

The caller's override map is only read. putAll copies its entries into the merged map and nothing keeps a reference to it afterwards. That matches the promise in newMap's comment that the registry never keeps the caller's map. A null override map fails with NullPointerException in putAll. That is the same kind of failure buildConfig already documents for a null map, so I leave it as is.

The overload does not collide with existing calls. The current registerConfig takes a String and a Map. The new one takes two Strings and a Map, so code such as registerConfig("box", config) still resolves to the old method and behaves exactly as before. newMap remains the way to create the override map, and getByType reads derived configurations like any other registered one.

Besides the new method and the two helpers, the change needs a few documentation updates. The header comment describes how configurations enter the registry and should mention derivation. The class Javadoc gets a short paragraph on derived configurations. The existing registerConfig gets a @see to the new overload. removeConfig's comment says that removing a base leaves configurations derived from it intact. The existing comments on newMap and setNodeConfig stay true as they are.

For tests I would register a base with two or three distinct objects and derive from it with an override map holding one replacement and one explicit null. Then getByType should be checked for every type. The replaced type returns the new object, the nulled type returns null, and all untouched types return the base's objects by assertSame. Removing the base and checking that the derived name is still in getConfigNames and still returns the same objects pins down the copy semantics. An unknown base should throw and leave the set of names unchanged. Finally, setNodeConfig with the derived name should run the updater taken over from the base, which shows that even the updater entry survives the round trip through the map.

@@ -1,7 +1,9 @@
 /*
  * Keeps named node rendering configurations in a name-keyed map and applies them to nodes. A
  * caller fills a Class-keyed map from newMap, and registerConfig turns it into a RealizerConfig
- * through buildConfig. setNodeConfig or initNodeConfig then attaches a configuration to a
+ * through buildConfig. A configuration can also be derived from a registered one: its objects are
+ * copied into a map, the caller's map is laid over it, and the result goes the same way through
+ * buildConfig. setNodeConfig or initNodeConfig then attaches a configuration to a
  * RealizerNode and runs realizeNode. getByType reads single entries back by their Class key. The
  * configs map is the shared state, and configNames always follows its puts and removes.
  */
@@ -17,6 +19,9 @@
  * Each named configuration is built from a {@link java.util.Map} that associates
  * the {@link java.lang.Class} objects of the configuration types with the
  * configuration objects to use for them.
+ * <p>
+ * A configuration may also be derived from an already registered one, in which
+ * case the given Map only lists the types that differ from that base.
  *
  * @see edge.routing.RealizerConfig
  */
@@ -79,6 +84,7 @@
    * Types that are left out of the Map stay {@code null} in the configuration.
    *
    * @see #newMap()
+   * @see #registerConfig(String, String, Map)
    */
   public void registerConfig( String configName, Map cfg )
   {
@@ -89,6 +95,28 @@
 
     //register the configuration in the map
     configs.put( configName, realizerConfig );
+  }
+
+  /**
+   * Registers a new configuration under the given name that starts from the
+   * configuration registered as {@code baseName}. Every type present as a key in
+   * the given Map replaces the base's object for that type, a {@code null} value
+   * clearing it; all other types keep the base's objects.
+   * The base is copied at this call, so later changes to it or its removal do
+   * not reach the new configuration.
+   *
+   * @throws IllegalArgumentException if no configuration named {@code baseName} is registered.
+   * @see #registerConfig(String, Map)
+   */
+  public void registerConfig( String configName, String baseName, Map cfg )
+  {
+    // getConfig throws for an unknown base before anything is put, so a failed call leaves
+    // configs unchanged. The base may carry the same name as the new configuration; it is then
+    // replaced like in registerConfig, and nodes holding the old object keep it until
+    // setNodeConfig is called again.
+    final Map merged = toMap(getConfig(baseName));
+    merged.putAll(cfg);
+    registerConfig(configName, merged);
   }
 
   /**
@@ -233,6 +261,7 @@
 
   /**
    * Removes the given config name from the set of available configs.
+   * Configurations derived from it keep the objects they copied at registration.
    */
   public void removeConfig( String name )
   {
@@ -264,6 +293,41 @@
     RealizerConfig config = buildConfig(name, configs);
     node.config = config;
     realizeNode(node);
+  }
+
+  /**
+   * Turns a configuration back into a Class-keyed map of its non-null objects, using the same
+   * types that buildConfig reads.
+   */
+  private static Map toMap(RealizerConfig realizerConfig)
+  {
+    final Map map = new HashMap();
+    putIfSet(map, LabelConfig.class, realizerConfig.labelConfig);
+    putIfSet(map, EdgeConfig.class, realizerConfig.edgeConfig);
+    putIfSet(map, PortConfig.class, realizerConfig.portConfig);
+    putIfSet(map, BendConfig.class, realizerConfig.bendConfig);
+    putIfSet(map, ArrowConfig.class, realizerConfig.arrowConfig);
+    putIfSet(map, DecoratorConfig.class, realizerConfig.decoratorConfig);
+    putIfSet(map, FillConfig.class, realizerConfig.fillConfig);
+    putIfSet(map, BorderConfig.class, realizerConfig.borderConfig);
+    putIfSet(map, ShapeConfig.class, realizerConfig.shapeConfig);
+    putIfSet(map, TextConfig.class, realizerConfig.textConfig);
+    putIfSet(map, ImageConfig.class, realizerConfig.imageConfig);
+    putIfSet(map, NodeStyle.class, realizerConfig.nodeStyle);
+    putIfSet(map, GroupConfig.class, realizerConfig.groupConfig);
+    putIfSet(map, RealizerUpdater.class, realizerConfig.updater);
+    putIfSet(map, LabelModelConfig.class, realizerConfig.labelModelConfig);
+    putIfSet(map, PortModelConfig.class, realizerConfig.portModelConfig);
+    putIfSet(map, ExtraConfig.class, realizerConfig.extraConfig);
+    return map;
+  }
+
+  private static void putIfSet(Map map, Class type, Object value)
+  {
+    if(value != null)
+    {
+      map.put(type, value);
+    }
   }
 
   private static RealizerConfig buildConfig(String configName, Map configs)
